The sub-to-do widget list always shows every sub-to-do in its stored order, checked ones included. On a long to-do the finished items can fill the few visible rows, and the user has to scroll to find what is still open.

The code that hosts the list should be able to choose how finished sub-to-dos appear: where they are now, after all open ones, or not at all. Each row should keep the number it has in the full to-do, so numbers do not shift as items are ticked off. Widgets that make no choice must look exactly as today.

The factory loads the sub-to-dos of the current to-do in `onDataSetChanged` and assigns them to `subTodoItems` exactly as they come. Nothing between the load and the rows considers whether an item is done. A row is then simply `subTodoItems[position]`, and its number is `position + 1` formatted with `%02d`. So the stored order is the only order the list can have, and a finished item takes as much room as an open one.

That is awkward for a widget, where only a handful of rows fit without scrolling. Take a to-do with four sub-to-dos: A checked, B open, C checked, D open. Today the rows are 01 A, 02 B, 03 C, 04 D. If the widget is tall enough for two rows, half of what the user sees is already done, and D needs a scroll. The information needed to do better is already on each item as `isChecked`.

I want three behaviours: in place, last and hidden. A boolean for hiding would be smaller, but it forces a choice between clutter and losing sight of finished work, including the chance to untick something checked by mistake. Moving finished items to the end covers that middle ground and costs one more branch. A small enum, `CompletedItems`, names the three outcomes more clearly at the call site than two booleans would, and it rules out a meaningless combination of both.

The choice belongs in the constructor, with `IN_PLACE` as its default. Two widget services, a big and a small one, already construct this factory with a context and an intent, and both calls keep compiling and keep their present result. An extra on the intent is the obvious alternative, since the widget id arrives that way. However, Android ignores extras when it compares intents, so two adapters differing only in such an extra could end up sharing one factory. A constructor argument is decided by the service and avoids that trap.

The other alternative is a preference per widget id, next to the stored index. That would suit a choice made by the user, but it needs a screen to write it and a new stored key, and neither is needed to give the hosting code the option. If such a setting comes later, a service can read it and pass the matching value in, so nothing here blocks it.

Numbering is the part that is easy to get wrong. If I only sort or filter the list and leave `position + 1` alone, hiding finished items turns B into 01 and D into 02, and ticking B makes D become 01. The number would then say nothing about the item's place in the to-do. I therefore number the items before arranging them, by keeping the standard `IndexedValue` from `withIndex()` in the snapshot, and format `index + 1` from that.

With the same four items the results are easy to state. In place, the rows remain 01 A, 02 B, 03 C, 04 D, because index and position coincide. With finished items last they are 02 B, 04 D, 01 A, 03 C. With finished items hidden they are 02 B and 04 D only. `sortedBy` is stable and false sorts before true, so each group keeps its stored order without a second sort key.

The arranging has to happen at load time and not when a row is built. The count and the rows both read the snapshot, so storing the arranged list keeps them in agreement; filtering in `getViewAt` would leave the count too high and produce rows with nothing to show. The checkbox intent carries the id of the sub-to-do and not its position, so a tap on the first row in hidden mode still addresses B. After a tap the list probably reloads through `onDataSetChanged`, and the item then moves or disappears; whether the toggle receiver triggers that reload still has to be checked.

One edge case deserves a sentence in the documentation. When every sub-to-do is done and finished ones are hidden, the list has no rows, which is the same state as a to-do without sub-to-dos or no active to-do at all. I leave it that way, because a substitute row would need its own text and a decision about its checkbox. A service that picks hidden should have an empty view that reads sensibly in both situations.

A test should pin down the order and the numbers together for the A to D example in all three modes, since checking only one of them would miss the renumbering mistake. It should also cover a fully checked list, which gives four rows when finished items go last and zero when they are hidden, and an empty list, which gives zero in every mode. Constructing the factory with just a context and an intent should give the in-place result.

@@ -2,7 +2,8 @@
  * Builds the rows of a sub-to-do widget: the sub-to-dos of one active to-do, picked by an index
  * stored per widget id. onDataSetChanged loads the list into subTodoItems, and getCount and
  * getViewAt read only that snapshot. Each row's checkbox carries a fill-in intent with the
- * sub-to-do id, its target state and the widget id.
+ * sub-to-do id, its target state and the widget id. Completed sub-to-dos stay in place unless the
+ * creator of the factory asks for them last or hidden; a row keeps its number in the to-do.
  */
 package com.renvebex.folderly.widgets.todoStat.small
 
@@ -20,11 +21,16 @@
 
 import kotlinx.coroutines.runBlocking
 
-class SubTodoRemoteViewsFactory(private val context: Context, intent: Intent) : RemoteViewsService.RemoteViewsFactory {
+class SubTodoRemoteViewsFactory(
+    private val context: Context,
+    intent: Intent,
+    private val completedItems: CompletedItems = CompletedItems.IN_PLACE
+) : RemoteViewsService.RemoteViewsFactory {
     /**
-     * Empty until the first onDataSetChanged, so the list shows no rows before data loads.
+     * Empty until the first onDataSetChanged, so the list shows no rows before data loads. Each
+     * item carries its index in the to-do, which can differ from its row position.
      */
-    private var subTodoItems: List<SubTodo> = emptyList()
+    private var subTodoItems: List<IndexedValue<SubTodo>> = emptyList()
     /**
      * INVALID_APPWIDGET_ID when the intent carries no id, which reads the index stored under that
      * value.
@@ -49,7 +55,21 @@
         // The stored index is clamped to the current list; an empty list yields no todo
         val currentTodo = if (allTodos.isNotEmpty()) allTodos.getOrNull(currentIndex.coerceIn(allTodos.indices)) else null
 
-        subTodoItems = currentTodo?.subTodos ?: emptyList()
+        subTodoItems = arrangeItems(currentTodo?.subTodos ?: emptyList())
+    }
+
+    /**
+     * Indexes are taken before sorting or filtering, so a row's number does not change when
+     * other sub-to-dos are completed.
+     */
+    private fun arrangeItems(subTodos: List<SubTodo>): List<IndexedValue<SubTodo>> {
+        val indexedItems = subTodos.withIndex().toList()
+        return when (completedItems) {
+            CompletedItems.IN_PLACE -> indexedItems
+            // The sort is stable and false comes before true, so both groups keep their order.
+            CompletedItems.LAST -> indexedItems.sortedBy { it.value.isChecked }
+            CompletedItems.HIDDEN -> indexedItems.filterNot { it.value.isChecked }
+        }
     }
 
     override fun onDestroy() {}
@@ -65,14 +85,14 @@
             }
         }
 
-        val subTodo = subTodoItems[position]
+        val (index, subTodo) = subTodoItems[position]
 
         return RemoteViews(
             context.packageName,
             R.layout.widget_todo_stat_row
         ).apply {
             // Set number, name and state
-            val todoNumber = String.format("%02d", position + 1)
+            val todoNumber = String.format("%02d", index + 1)
             setTextViewText(R.id.todo_number, todoNumber)
             setTextViewText(R.id.todo_name, subTodo.description)
 
@@ -110,4 +130,24 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun hasStableIds(): Boolean = false
+
+    /**
+     * How the list treats sub-to-dos that are already checked.
+     */
+    enum class CompletedItems {
+        /**
+         * Every sub-to-do is shown in the order of the to-do.
+         */
+        IN_PLACE,
+
+        /**
+         * Open sub-to-dos come first and checked ones follow, each group in the order of the to-do.
+         */
+        LAST,
+
+        /**
+         * Only open sub-to-dos are shown. The list has no rows once all of them are checked.
+         */
+        HIDDEN
+    }
 }
